Deciding whether an elevator sample is in trouble is awkward today. A caller has to look at eleven separate error flags, six pre-alarm flags and thirteen alarm flags. Each one is a boxed Integer that may be null, so every caller repeats the same long chain of null checks, and it is easy to forget a field such as gpsError or bottomAlarm. I'd like the bean to answer "is any error raised?", "is any pre-alarm raised?" and "is any alarm raised?" directly. Unset flags should count as not raised, and no existing accessor or serialized property should change.

The bean holds three groups of Integer flags. The error group runs from idError to wirelessError. The pre-alarm group runs from weightPreAlarm to windSpeedPreAlarm. The alarm group runs from peopleCntAlarm to fallAlarm and also includes the three motor flags and the two limit flags. Each group also has a summary code: noError, noPreAlarm and noAlarm. Every accessor just returns or stores its own field, and the comment above getNoError warns that an unset flag reads as null, not 0, so code that unboxes it must handle null first.

That warning is the cause of the awkwardness. Anyone wanting a yes-or-no answer for a whole group has to list every field by name and guard each one against null. The alarm group alone has thirteen individual flags. Some of their accessors are scattered: getBottomAlarm sits after the idNo pair instead of next to getTopAlarm. So a hand-written check can quietly miss a flag. The bean is the one place that knows the full list of fields, so it should own this question.

I will add three read-only methods: hasError, hasPreAlarm and hasAlarm. They share one private static helper that treats a flag as raised when it is non-null and not 0. Zero as the "clear" value follows from how the class already talks about these flags: the comment contrasts an unset flag reading as null with the expected 0. Null counts as not raised, which gives a freshly constructed bean a sensible answer of false from all three methods instead of a NullPointerException.

The naming matters here because of how the bean is probably consumed. The class already avoids surprises from bean introspection: it comments on getRTime being reported as RTime and on getIsOnline. Serializers that follow JavaBeans rules pick up no-argument methods starting with get, or with is when they return boolean. If I called these isErrorRaised or getHasAlarm, JSON output and any introspection-based mapping would quietly gain new properties. The has prefix is not a bean accessor prefix, so the set of reported properties stays the same. The helper takes an argument and is static, so it is no property either. None of this touches serialVersionUID or the stored fields, so serialized instances stay readable.

I am leaving the summary codes noError, noPreAlarm and noAlarm out of the checks on purpose. The field comments describe them as status codes for the device's running state, not as a single condition. I cannot tell from this class which value of such a code means healthy. Folding them into a non-zero test would assert a meaning the class never states. The new javadoc says they are not consulted, so a caller who needs them still reads them directly. The description fields are also left alone; the checks read codes only.

One alternative would be to collect the flags into a map or array and loop over it. That would mean either restructuring the fields, which breaks the one-field-per-accessor shape that callers and serializers rely on, or building a temporary array on each call. A plain chain of short-circuiting ors over the named fields matches the file's explicit style. It stops at the first raised flag and makes the membership of each group easy to check by eye against the field list.

Placement follows the groups. hasError goes right after the wirelessError accessors, which close the error group. hasPreAlarm goes after the windSpeedPreAlarmdescript setter, which closes the pre-alarm group. hasAlarm goes at the end of the class, next to the helper. It has to sit there because bottomAlarm's accessors come after the idNo pair, and putting the check after every alarm accessor keeps it out of the middle of unrelated fields. I also add a line to the alarm-group comment pointing to where hasAlarm lives, since a reader would otherwise look for it near the other alarm methods.

Some comments need to change. The class header says every accessor only touches its own field; that stays true, but the header should now mention that three checks read across a whole group without changing anything. The comment above getNoError keeps its warning about unboxing and gains a sentence saying the new checks treat null as not raised. That way nobody wraps the new methods in extra null guards.

Some examples. A bean where only weightError has been set to 1 today needs the caller to walk the error fields. With the new code, hasError returns true at the third operand and stops, while hasPreAlarm and hasAlarm return false because every flag they read is null. A bean where speedError is 0, gpsError is null and every other error flag is unset gives false from hasError. A bean with only bottomAlarm set to 1 gives true from hasAlarm, because the final operand group covers topAlarm, bottomAlarm and fallAlarm. A flag of -1 counts as raised, because the test is "not 0", not "greater than 0". That is intentional, since the class records no sign convention.

Edge cases are few because the methods are pure reads. Concurrent mutation behaves as with any other getter on this unsynchronized bean: a check may see a mix of old and new values, just as a caller reading fields one by one would. Setting a description without a code, or a code without a description, has no effect on the result, because only the Integer codes are read. A non-zero noAlarm with every individual alarm flag null gives false from hasAlarm, and the javadoc says so.

A test should pin down several cases. All three methods return false on a new instance. Each individual flag, set alone to 1, turns on exactly its own group's method and not the others; looping over every setter catches a field missing from a chain. A value of 0 does not count as raised. The summary codes do not affect the results. A serialization round trip of a bean with flags set should show no new property in the output, which guards the naming choice.

@@ -5,6 +5,8 @@
  * Every accessor only reads or writes its own field. None of them validates, converts or touches
  * another field, so keeping a reading, its error flag and its description consistent is up to
  * whatever code fills the object. Every field is null until its setter is called.
+ * Besides the accessors, hasError, hasPreAlarm and hasAlarm report whether any individual flag in
+ * a group is raised; they only read fields and never change one.
  */
 package com.cydador.api.gdb.elevator.bean;
 
@@ -277,7 +279,8 @@
 	}
 	/**
 	 * Error, pre-alarm and alarm values are boxed Integers, so a flag that was never set reads as
-	 * null rather than 0. Any code that unboxes them must handle null first.
+	 * null rather than 0. Any code that unboxes them must handle null first. hasError,
+	 * hasPreAlarm and hasAlarm already treat a null flag as not raised.
 	 */
 	public Integer getNoError() {
 		return noError;
@@ -360,6 +363,17 @@
 		this.wirelessError = wirelessError;
 	}
 	/**
+	 * Reports whether any individual error flag, from idError to wirelessError, is raised, that
+	 * is set to a value other than 0. Unset (null) flags count as not raised. The summary code
+	 * noError is not consulted, since it carries a status code rather than a single flag.
+	 */
+	public boolean hasError() {
+		return isRaised(idError) || isRaised(peopleCntError) || isRaised(weightError)
+				|| isRaised(speedError) || isRaised(heightError) || isRaised(floorError)
+				|| isRaised(obliguityXError) || isRaised(obliguityYError)
+				|| isRaised(windSpeedError) || isRaised(gpsError) || isRaised(wirelessError);
+	}
+	/**
 	 * In the pre-alarm group, speed, height, both tilt angles and wind speed each have a
 	 * description field, but the weight pre-alarm does not.
 	 */
@@ -440,9 +454,20 @@
 		this.windSpeedPreAlarmdescript = windSpeedPreAlarmdescript;
 	}
 	/**
+	 * Reports whether any individual pre-alarm flag, from weightPreAlarm to windSpeedPreAlarm, is
+	 * set to a value other than 0. Unset (null) flags count as not raised, the descriptions are
+	 * not read, and the summary code noPreAlarm is not consulted.
+	 */
+	public boolean hasPreAlarm() {
+		return isRaised(weightPreAlarm) || isRaised(speedPreAlarm) || isRaised(heightPreAlarm)
+				|| isRaised(obliguityXPreAlarm) || isRaised(obliguityYPreAlarm)
+				|| isRaised(windSpeedPreAlarm);
+	}
+	/**
 	 * In the alarm group, only noAlarm, the passenger-count alarm and the speed alarm have
 	 * description fields. Weight, height, tilt, wind, motor, limit and fall alarms carry just the
-	 * code.
+	 * code. hasAlarm, which checks all of them at once, sits at the end of the class after the
+	 * bottomAlarm accessors.
 	 */
 	public Integer getNoAlarm() {
 		return noAlarm;
@@ -592,6 +617,26 @@
 	 */
 	public void setIsOnline(Integer isOnline) {
 		this.isOnline = isOnline;
+	}
+	/**
+	 * Reports whether any individual alarm flag is set to a value other than 0: passenger count,
+	 * weight, speed, height, both tilt angles, wind speed, the three motors, the top and bottom
+	 * limits and the fall alarm. Unset (null) flags count as not raised, the descriptions are not
+	 * read, and the summary code noAlarm is not consulted. doorState is a state, not an alarm, and
+	 * is left out.
+	 */
+	public boolean hasAlarm() {
+		return isRaised(peopleCntAlarm) || isRaised(weightAlarm) || isRaised(speedAlarm)
+				|| isRaised(heightAlarm) || isRaised(obliguityXAlarm) || isRaised(obliguityYAlarm)
+				|| isRaised(windSpeedAlarm) || isRaised(motor1Alarm) || isRaised(motor2Alarm)
+				|| isRaised(motor3Alarm) || isRaised(topAlarm) || isRaised(bottomAlarm)
+				|| isRaised(fallAlarm);
+	}
+	/**
+	 * A flag counts as raised when it has been set to a value other than 0.
+	 */
+	private static boolean isRaised(Integer flag) {
+		return flag != null && flag.intValue() != 0;
 	}
 
 
